The ignored-list menu item only comes back when the ignored list empties itself. If the user leaves a non-empty ignored list with the back key, the item stays hidden for the rest of the session, and the list can no longer be reached from the menu. The visibility is also lost when the activity is recreated, for example after a rotation: the new menu shows the item even while the ignored list is on top. Tapping the item twice can also stack a second ignored list. The item should be hidden exactly while the ignored list is the screen in front.

Today the activity keeps the menu-item state by hand. `onIgnoredListShown` calls `menu.setGroupVisible(0, false)`, and `onIgnoredListEmpty` calls `menu.setGroupVisible(0, true)` and then pops the back stack. Nothing else touches group 0. The only way back to a visible item is the ignored list running out of entries. When the user presses back while the list still holds problems, the fragment manager pops the `IgnoredListFragmentTag` entry and nobody makes the group visible again. From that moment the home screen, the result list and the details screen all lack the item that opens the ignored list.

Here is a concrete case. The back stack holds one entry named "IgnoredListFragmentTag" and the list has two problems. The user presses back and the stack drops to zero entries. Under the present lines group 0 stays invisible, because neither of the two methods ran. Under the new lines the pop fires a back-stack change, the top entry is gone, and the group becomes visible again.

The second gap is recreation. `onCreateOptionsMenu` inflates `R.menu.main` and stores the menu, nothing more. After a configuration change the fragment manager restores its back stack and fragments, but the freshly inflated menu has the item visible by default. So with the ignored list still on top, the item reappears. Depending on timing, a restored fragment may also call `onIgnoredListShown` before the new options menu exists. In that case `menu` is still null and the present line throws.

The third gap follows from the others. Once the item can be visible while the ignored list is in front, `onOptionsItemSelected` will happily push another `IgnoredListFragment` with the same tag on top of the first.

The root cause is that the visibility is kept as an event-driven flag on the menu. It should be derived from the one piece of state that already says which screen is in front: the back stack. `showFragment` always calls `addToBackStack(tag)` with the same string it gives as fragment tag. So the name of the top back-stack entry is exactly the tag of the fragment in front. "The ignored list is shown" then means the entry count is above zero and the entry at count − 1 is named "IgnoredListFragmentTag". That test is deterministic. It does not depend on fragment lifecycle flags such as `isVisible` or `isResumed`, which lag behind the commit and would give wrong answers inside the very callbacks that report the list being shown.

I considered asking `findFragmentByTag` for the ignored list and checking whether it is non-null. That fails after `onIgnoredListEmpty`: the pop is asynchronous, so the fragment is still found at the moment the method runs. It also says nothing about whether another screen, such as the details opened from the list, is stacked above it. I also considered moving everything into `onPrepareOptionsMenu` and invalidating the menu. That route makes the visible state depend on when the platform chooses to re-prepare the menu. Code that reads `getMenu()` right after popping the list expects the item to be visible already, and that would become timing-dependent. Setting the group directly on the stored menu keeps that immediate.

So the plan has a few parts. I add a package-level constant for the ignored list tag, next to the two existing tag constants, and use it where `onOptionsItemSelected` shows the list. Its value stays "IgnoredListFragmentTag", so anything that looks the fragment up by that string still finds it. I add a small check of the top back-stack entry, and a method that sets group 0 from that check. The actual `setGroupVisible` call moves into one helper that does nothing while `menu` is null. This is not a blanket null guard: before the options menu is created there is simply no item to show or hide. `onCreateOptionsMenu` then applies the current state right after storing the menu, so a recreated activity gets the right visibility from the restored back stack.

To react to the back key and to every other pop or push, the activity registers a `FragmentManager.OnBackStackChangedListener` on its support fragment manager in `onCreate`. The listener only calls the update method. I keep it in a field so it can be removed again in a new `onDestroy`. That way a destroyed activity does not keep a listener on a manager that may outlive the call, and the registration pairs cleanly with the one in `onCreate`.

`onIgnoredListShown` keeps its meaning and simply hides the item through the null-safe helper. It is called by the list itself, so the explicit `false` is right even before the back stack settles. `onIgnoredListEmpty` still makes the item visible first and then calls `popBackStack()`, so the item is back at once, as before. When the pop completes, the listener recomputes the state. The ignored list is no longer on top, so the result is again visible and the two agree. The order of the visible call and the pop is unchanged.

In `onOptionsItemSelected`, when the ignored list is already the top entry, the tap just refreshes the item's state and returns true instead of stacking a duplicate. Normally the item is hidden in that state. The guard only covers the window between a tap and the menu being updated, such as a quick double tap where both clicks are delivered before the first commit runs. In that window the back stack may not list the new entry yet, so the guard is a best effort and the back-stack listener remains the main fix.

Some edge cases need thought. If the details screen is opened from the ignored list, the top entry becomes "AppInfoFragmentTag" and the item becomes visible. That matches the documented rule that the item is hidden while the list is shown, meaning in front. Going back to the list makes the listener hide it again. With an empty back stack, which is the plain home screen, the count is 0 and the item is visible. `refreshList` pops "ResultFragmentTag" inclusively and may push a new result list. Each of those changes fires the listener, and neither touches the ignored list tag, so the item ends visible, as it is today.

The group index 0 stays as the present code has it, and nothing about the menu resource changes. The tags of the scan, result and details fragments keep their values and their places. `getFragment` and `getMenu` behave exactly as before. The comment above `onIgnoredListShown` needs updating, since "hidden while the list is shown" now has a precise meaning, the list being the top back-stack entry. I also document on `onIgnoredListEmpty` that the listener sets the item again after the pop.

A test should pin down the back-key case. Open the ignored list with at least one ignored problem, check that `getMenu().findItem(R.id.menuIgnoredList)` is not visible, press back, let the main looper run, and check that the item is visible again. The existing empty-list path, where the fragment is gone and the item is visible, must keep passing. A second case should recreate the activity while the ignored list is in front and check that the item stays hidden. A third could select the menu item twice in a row and check that the back stack holds one ignored list entry.

The change stays inside the activity. Callers keep calling `onIgnoredListShown`, `onIgnoredListEmpty`, `showFragment`, `getFragment` and `getMenu` with the same arguments and get the same results. The only difference they can notice is the intended one: the item's visibility now follows the screen in front.

@@ -33,12 +33,24 @@
 public class AntivirusActivity extends FragmentActivity implements ProblemListener {
 	static final String scanFragmentTag = "ScanFragmentTag";
 	static final String resultFragmentTag = "ResultFragmentTag";
+	static final String ignoredListFragmentTag = "IgnoredListFragmentTag";
 
 	MenacesCache menacesCache;
 	ProblemWhitelist problemWhitelist;
 	AppData appData;
 	Menu menu;
 	ScanListener scanListener;
+
+	/**
+	 * Sets the menu after every change of the back stack, so that leaving the ignored list by the
+	 * back key, or by any other pop, brings its menu item back as well.
+	 */
+	final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateIgnoredListItem();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
 		menacesCache = new MenacesCache(this);
 		problemWhitelist = new ProblemWhitelist(this);
 		startService(new Intent(this, MonitorShieldService.class));
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, new ScanFragment(), scanFragmentTag).commit();
@@ -64,18 +77,34 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * The menu is made anew whenever the activity is, for instance after turning the device; it
+	 * takes its state from the restored back stack.
+	 */
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		this.menu = menu;
+		updateIgnoredListItem();
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menuIgnoredList) {
+			if (isIgnoredListShown()) {
+				// The list is in front already: do not stack it a second time.
+				updateIgnoredListItem();
+				return true;
+			}
 			IgnoredListFragment fragment = new IgnoredListFragment();
 			fragment.setStore(this, problemWhitelist);
-			showFragment(fragment, "IgnoredListFragmentTag");
+			showFragment(fragment, ignoredListFragmentTag);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -102,6 +131,32 @@
 
 	public Menu getMenu() {
 		return menu;
+	}
+
+	/**
+	 * Whether the ignored list is the screen in front. Every screen is put on the back stack under
+	 * its own tag, so the top entry names the screen shown.
+	 */
+	boolean isIgnoredListShown() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		return count > 0 && ignoredListFragmentTag.equals(manager.getBackStackEntryAt(count - 1).getName());
+	}
+
+	/**
+	 * Shows the menu item that opens the ignored list unless the list is in front.
+	 */
+	void updateIgnoredListItem() {
+		setIgnoredListItemVisible(!isIgnoredListShown());
+	}
+
+	/**
+	 * Until the options menu is made there is no item to set; it takes the state when it is made.
+	 */
+	void setIgnoredListItemVisible(boolean visible) {
+		if (menu != null) {
+			menu.setGroupVisible(0, visible);
+		}
 	}
 
 	public MenacesCache getMenacesCache() {
@@ -180,14 +235,19 @@
 	}
 
 	/**
-	 * The menu item that opens the ignored list is hidden while the list is shown.
+	 * The menu item that opens the ignored list is hidden while the list is shown, that is while
+	 * it is the top entry of the back stack. Leaving it in any way shows the item again.
 	 */
 	public void onIgnoredListShown() {
-		menu.setGroupVisible(0, false);
-	}
-
+		setIgnoredListItemVisible(false);
+	}
+
+	/**
+	 * Shows the item at once and leaves the list; the back stack listener sets the item again
+	 * once the pop is done.
+	 */
 	public void onIgnoredListEmpty() {
-		menu.setGroupVisible(0, true);
+		setIgnoredListItemVisible(true);
 		getSupportFragmentManager().popBackStack();
 	}
 
